A notification tip is shown in the device language only when one of its language entries has exactly the same name, ignoring case. A device set to British English therefore gets the tip's default language even when the tip carries an American or plain English text. A default language spelled slightly differently from its entry yields no text at all.

Pick the nearest available language before falling back to the default, and apply the same tolerance to the default. Never offer Simplified Chinese as a near match for Traditional readers, or the reverse. Exact matches must behave as they do today.

The selection in getCurrentLanguage rests on two string comparisons. An entry whose name equals the result of DeviceInfoUtils.chooseLanguage, ignoring case, is returned at once. Failing that, an entry whose name equals the tip's default language is remembered, and the last such entry is returned after the loop. Anything else is ignored, and if nothing is remembered the method returns null.

That is too strict for language names, which have internal structure. Take entries en-US and zh-CN with default zh-CN, and a device language of en-GB. Under the present lines en-US equals neither string, zh-CN equals the default, and the reader gets Chinese although a perfectly readable English text sits in the same list. The information needed to do better is already there; the comparison simply does not look at it.

The default has the same weakness with a worse result. With a single entry en-US, a default of en and a device language of fr, neither comparison succeeds and the method returns null. The tip has one usable text and its author clearly means English to be the fallback, yet the reader gets nothing.

I want a graded comparison instead of a yes or no. Comparing only the part before the first separator is tempting because it is tiny, but it treats every regional variant as equal and lets list order decide. For en-GB with entries en-US and en, the plain en text is the better choice, because it claims no region at all. So I rank: exact name first, then same language with the same region, then same language where one side names no region, then same language with another region, and finally no match.

Script needs to be a hard barrier rather than another grade. A reader of zh-HK is served well by zh-TW and poorly by zh-CN, yet all three begin with zh. Since Chinese names usually carry a region and no script, I derive the script from the region: TW, HK and MO imply Traditional, anything else implies Simplified, and an explicit script subtag takes precedence. When both scripts are known and differ, the names do not match at all.

With entries zh-CN, zh-TW and en, default en and device zh-HK, the present lines return en. With the ranking, zh-CN is rejected on script, zh-TW ranks as the same language in another region, and zh-TW is returned. If zh-TW is absent from that list the result stays en, which I think is right: the tip's author has chosen the fallback, and guessing across scripts is not an improvement on it.

Outside Chinese I do not guess scripts. If one name has a script and the other has none, the missing one does not rule the match out, so en-Latn-US and en-US still meet. The cost is that a bare sr can meet sr-Latn. A full table of likely scripts would settle that, but it is a lot of data for a notification text, and the near match is still the same language.

I consider Locale.forLanguageTag for the parsing and decide against it. It expects hyphens, so names written with underscores need rewriting first, and it depends on a newer platform level than I can confirm the project supports. It also does not supply the Chinese script implied by a region, which is the most important rule here. A small private value class that splits on the usual separators and holds language, script and region keeps all the rules together. Locale is still needed for Locale.ROOT, so that lower-casing does not vary with the device's own locale.

Old language codes deserve a line as well. Java's Locale has long reported iw, in and ji where current tags say he, id and yi. A tip written with he and a device reporting iw describe the same language but fail the equality check today. Mapping the three old codes to the current ones before comparing is enough. Empty names, and names that begin with a separator, parse to an empty language, which matches nothing by rank, though an odd name still works when it is equal as written.

Existing results must hold wherever an exact match decides them. An entry equal to the device language is still returned as soon as it is reached, so the first of two duplicates wins. For the default, the present code overwrites the remembered entry each time, so the last exact duplicate wins; I keep that by letting an exact rank replace an earlier one. For inexact ranks only a strictly better rank replaces, so the earliest entry wins in both cases.

The order between the two searches matters too. A near match for the device beats an exact match for the default, because that is the whole point of the change. The consequence is that a pt-PT device now receives a pt-BR text where it used to receive the default. That is the difference being asked for, and a caller will notice it. Null remains the answer when neither the device language nor the default comes near any entry.

Inside the loop I track two candidates, one for the device and one for the default, and decide between them only after the loop, since a better device match may follow later in the list. The default message is therefore logged once, when the default is really used, rather than each time a default entry is passed. The message for an exact match keeps its wording, and a near match gets its own message with both names, so a surprising choice can be traced.

Nothing about storage needs to move. The ranking works on names as the tip carries them and normalises only for comparison, so the returned TipLanguage is the same object with its own name and texts. A rules test elsewhere already asserts on the download tip of getCurrentLanguage, and it should keep passing as long as its device language or default is an exact entry; that probably holds, but it has to be checked by running it.

New tests should pin down the grades rather than just one happy case. I would cover en-GB against en-US and en in both orders, expecting en each time; zh-HK against zh-CN and zh-TW, expecting zh-TW; zh-HK against zh-CN and en with default en, expecting en; iw against he; and zh_CN against zh-CN. For the default, a tip with only en-US and default en on a fr device should return en-US, while a tip with only de and default en on that device should still return null. Two entries named exactly like the default should still yield the last.

@@ -5,7 +5,9 @@
  * serializes it through saveTipToXml, writeTipSection and writeTextTag, then caches it. Readers go
  * through getTip, which reparses the stored XML with TipXmlParser whenever the cache is empty or
  * its version list differs from the current version key. saveTip and getTip synchronize on the
- * single instance, so the cached tip is read and replaced under the same lock.
+ * single instance, so the cached tip is read and replaced under the same lock. The localized text is
+ * chosen by ranking the language names of the tip against the device language and then against the
+ * default language of the tip; LanguageTag holds the rules for how close two names are.
  */
 package com.huawei.android.torbenex.notify.manager;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -33,6 +36,26 @@
  * This manager is sync
  */
 public class TipManager {
+    /**
+     * The names are of different languages, or of one language in different scripts.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * Same language, but each name has its own region, such as en-GB and en-US.
+     */
+    private static final int RANK_OTHER_REGION = 1;
+    /**
+     * Same language, and only one of the names has a region, such as en-GB and en.
+     */
+    private static final int RANK_NO_REGION = 2;
+    /**
+     * Same language and region in another spelling, such as zh_CN and zh-Hans-CN.
+     */
+    private static final int RANK_SAME_REGION = 3;
+    /**
+     * The names are equal as written, ignoring case.
+     */
+    private static final int RANK_EXACT = 4;
     /**
      * Created lazily by getInstance under the class lock.
      */
@@ -114,12 +137,15 @@
     /**
      * getCurrentTipLanguage
      *
-     * @return tipLanguage of current language
+     * @return tipLanguage closest to the current language, else closest to the default language of
+     *         the tip, else null
      */
     public TipLanguage getCurrentLanguage() {
-        // An entry whose name matches the device language is returned at once. Otherwise the last
-        // entry matching the tip's default language is returned, or null if neither matches.
+        // An entry whose name equals the device language is returned at once. Otherwise the entry
+        // closest to the device language is returned, then the one closest to the tip's default
+        // language, or null if neither comes near any entry.
         // Example: languages [en, zh], default en: device fr gives en, device zh gives zh.
+        // Example: languages [en-US, zh-CN], default zh-CN: device en-GB gives en-US.
         Tip tmpTip = getTip();
         if (tmpTip == null) {
             return null;
@@ -129,7 +155,10 @@
             TorbeNexLog.error("NOTI_OUC", "getCurrentTipLanguage is empty");
             return null;
         }
-        TipLanguage mainLanguage = null;
+        TipLanguage closestLanguage = null;
+        int closestRank = RANK_NONE;
+        TipLanguage fallbackLanguage = null;
+        int fallbackRank = RANK_NONE;
         String defaultLanguage = tmpTip.getDefaultLanguage();
         String currentLanguage = DeviceInfoUtils.chooseLanguage();
         for (TipLanguage language : languages) {
@@ -140,18 +169,34 @@
             if (TextUtils.isEmpty(languageName)) {
                 continue;
             }
-            if (languageName.equalsIgnoreCase(currentLanguage)) {
-                mainLanguage = language;
+            int currentRank = rankLanguage(languageName, currentLanguage);
+            if (currentRank == RANK_EXACT) {
                 TorbeNexLog.info("NOTI_OUC", "getCurrentTipLanguage languages is "
                     + languageName);
-                return mainLanguage;
-            } else if (languageName.equalsIgnoreCase(defaultLanguage)) {
-                mainLanguage = language;
-                TorbeNexLog.info("NOTI_OUC", "getCurrentTipLanguage defaultLanguage is "
-                    + defaultLanguage);
-            }
-        }
-        return mainLanguage;
+                return language;
+            }
+            if (currentRank > closestRank) {
+                closestLanguage = language;
+                closestRank = currentRank;
+            }
+            // Of several entries named exactly like the default the last one wins; among equally
+            // close entries the first one does.
+            int defaultRank = rankLanguage(languageName, defaultLanguage);
+            if (defaultRank == RANK_EXACT || defaultRank > fallbackRank) {
+                fallbackLanguage = language;
+                fallbackRank = defaultRank;
+            }
+        }
+        if (closestLanguage != null) {
+            TorbeNexLog.info("NOTI_OUC", "getCurrentTipLanguage closest language to "
+                + currentLanguage + " is " + closestLanguage.getLanguageName());
+            return closestLanguage;
+        }
+        if (fallbackLanguage != null) {
+            TorbeNexLog.info("NOTI_OUC", "getCurrentTipLanguage defaultLanguage is "
+                + defaultLanguage);
+        }
+        return fallbackLanguage;
     }
 
     /**
@@ -180,6 +225,17 @@
 
     private boolean isVersionChanged(String versionIdList) {
         return tip == null || !versionIdList.equalsIgnoreCase(tip.getVersionList());
+    }
+
+    /**
+     * Tells how well an entry name serves the wanted language; a higher rank is a closer match. A
+     * name that cannot be parsed still ranks as exact when it is equal as written.
+     */
+    private static int rankLanguage(String languageName, String wantedLanguage) {
+        if (languageName.equalsIgnoreCase(wantedLanguage)) {
+            return RANK_EXACT;
+        }
+        return LanguageTag.parse(languageName).rankAgainst(LanguageTag.parse(wantedLanguage));
     }
 
     private void saveTipToXml(Tip tip) {
@@ -276,4 +332,91 @@
     private String nonEmptyOrDefault(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * Language, script and region of a language name in lower case; a part that is absent is "".
+     */
+    private static final class LanguageTag {
+        private final String language;
+        private final String script;
+        private final String region;
+
+        private LanguageTag(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        /**
+         * Accepts names such as en, en-GB, zh_CN, zh-Hant-TW and zh_TW_#Hant.
+         */
+        static LanguageTag parse(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return new LanguageTag("", "", "");
+            }
+            String[] subtags = name.trim().toLowerCase(Locale.ROOT).split("[-_#]+");
+            String language = subtags.length == 0 ? "" : toCurrentCode(subtags[0]);
+            String script = "";
+            String region = "";
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                if (subtag.length() == 1) {
+                    // A single character starts an extension, which says nothing about the text.
+                    break;
+                }
+                if (TextUtils.isEmpty(script) && subtag.matches("[a-z]{4}")) {
+                    script = subtag;
+                } else if (TextUtils.isEmpty(region) && subtag.matches("[a-z]{2}|[0-9]{3}")) {
+                    region = subtag;
+                }
+            }
+            if (TextUtils.isEmpty(script) && "zh".equals(language)) {
+                script = chineseScriptOf(region);
+            }
+            return new LanguageTag(language, script, region);
+        }
+
+        /**
+         * Locale may report the old codes of these languages while a tip uses the current ones.
+         */
+        private static String toCurrentCode(String code) {
+            switch (code) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return code;
+            }
+        }
+
+        /**
+         * Chinese names mostly give a region only, yet the script decides who can read the text.
+         */
+        private static String chineseScriptOf(String region) {
+            boolean isTraditional = "tw".equals(region) || "hk".equals(region)
+                || "mo".equals(region);
+            return isTraditional ? "hant" : "hans";
+        }
+
+        int rankAgainst(LanguageTag other) {
+            if (TextUtils.isEmpty(language) || !language.equals(other.language)) {
+                return RANK_NONE;
+            }
+            // A script known on one side only does not rule the match out.
+            if (!TextUtils.isEmpty(script) && !TextUtils.isEmpty(other.script)
+                && !script.equals(other.script)) {
+                return RANK_NONE;
+            }
+            if (region.equals(other.region)) {
+                return RANK_SAME_REGION;
+            }
+            if (TextUtils.isEmpty(region) || TextUtils.isEmpty(other.region)) {
+                return RANK_NO_REGION;
+            }
+            return RANK_OTHER_REGION;
+        }
+    }
 }
